The delete button on an uploaded image removes it from the list at once, with no confirmation, so one stray tap throws away a photo the user meant to submit. The screen that owns the list is also never told that an image went away, and nothing lets it remove an image through the adapter with the same refresh. A quick second tap on the same delete button can read a position that no longer exists. Deleting should ask first, ignore stale taps, and tell the host screen which image was removed and where.

Today the delete button's click handler does four things in a row. It reads the position from the view's tag, fetches that bean from `uiList`, removes it with `uiList.remove(deleteBean)` and calls `notifyDataSetChanged()`. There is no dialog and no callback. The comment above the handler says so plainly: it removes the bean "with no confirmation". The file header says the same: entries come straight out of the caller's list.

That causes three separate troubles, and all of them are about deleting. The first is the accidental tap. The delete icon sits on top of the thumbnail. A photo the user took and meant to upload disappears at one touch, and nothing can undo it.

The second is that the host gets no notice. The host shares the list object, so it can see the list shrink, but only if it happens to look. It has no moment to react, for example to update a counter, enable or disable a submit button, or clean up a local file for the removed entry. The adapter already has a listener for the add entry, through `setListener` and `AlertItemChooseListener`, but nothing for deletion.

The third trouble is the stale position. The tag is written at the end of every `getView`. It is only correct until the next deletion, and it stays old until the list is laid out again. Take the list [new image, add, C, D] where C and D are type 3. If I tap D's delete button twice quickly, the first tap removes D and the list has size 3. The second tap still carries tag 3, and `uiList.get(3)` throws an IndexOutOfBoundsException. There is a smaller point too: `uiList.remove(deleteBean)` removes by equality, not by index. If the bean class ever compares by path, it could take out an earlier twin rather than the tapped entry.

My aim is one coherent delete path. Deleting asks first, then removes by position and refreshes, and then reports. I want a public `removeImage(int position)` that does the actual removal. It ignores positions outside `0..size-1` and refuses the add entry, because that entry is the adapter's own control and not an image. It removes by index, so the exact entry goes, then calls `notifyDataSetChanged()`, then tells an optional delete listener the bean and the position it had. It returns whether anything was removed, so callers that use it directly can tell a no-op from a removal. Making it public lets the host remove an image through the same path and still get the refresh and the callback.

For the notice I add a small nested listener interface with a single method that takes the removed `UploadImageBean` and its former position. I considered reusing `AlertItemChooseListener`, since the add entry already sends `onItemChoose(null, -1)` through it. But one listener carrying two unrelated meanings would force the host to guess which event arrived. A separate interface, set through its own setter, keeps the add flow exactly as it is and leaves `setListener` untouched.

For the confirmation I use the platform `AlertDialog.Builder` with a short message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I cannot confirm the project has. The builder needs a themed Activity context. The submit activity builds the adapter with its own context, so that is probably satisfied. A service or application context would fail here, but this adapter has no reason to be built with one.

Some hosts or tests may want the old immediate removal, so a boolean setting turns the confirmation off. It defaults to on, because the missing confirmation is the very thing being fixed. With it off, the click goes straight to `removeImage(position)`. I name the field `confirmDelete` and the dialog helper `askDelete`, so a field and a method don't share a name.

The dialog adds a window of time to the stale-position problem. The user may open it for D, and while it is open the host removes C through `removeImage`. D then slides from index 3 to index 2. If the OK button trusted the position captured at click time, it would remove the wrong entry, or run past the end of the list. So the dialog captures the bean itself. On confirm it looks the bean up again by identity, comparing with `==` the same way the viewer click already does, and passes that index to `removeImage`. If the bean is already gone, the lookup gives -1 and `removeImage` ignores it, so confirming twice or confirming a vanished entry is harmless.

The click handler itself also checks the tagged position before touching the list. That way the double-tap case from above returns quietly instead of throwing, whether or not confirmation is on.

Now the worked examples with the new code. Start from [new image, add, C, D] and tap C's delete, whose tag is 2. Today, C is gone at once and the list is [new image, add, D]. With the new code a dialog appears. Cancel leaves the list as it was. OK removes index 2, refreshes, and the delete listener receives C with position 2. Then the double tap on D with confirmation off: the first tap removes D at position 3 and reports it. The second tap sees 3, which is not below the new size of 3, and does nothing. Today that second tap crashes.

Several things stay as they are. The constructor still inserts the new-image entry at 0 and the add entry at 1. `getCount`, `getItem` and `getItemId` don't change, and the comment that ids shift on deletion stays true. The delete button is still shown only for beans with `getType() == 3`, and the add entry still never shows it. The image tap still opens `BigImgPagerActivity` with the same index logic. A test that builds the adapter on a fresh list and taps the image at position 2 gets the same intent as before, because none of that path changes.

I also have to correct the comments that will stop being true. The file header says the delete button removes entries directly, and the comment over the handler says there is no confirmation. Both get rewritten to describe the dialog, the bounds check and the callback. The new public members get short comments that say what they ignore and when the listener fires.

A test should pin down several things. Tapping delete with confirmation on shows a dialog and leaves the list intact until OK. After OK, the tapped bean is gone and the listener saw that bean with its old position. With confirmation off, one tap removes and reports immediately. A repeated tap with a stale tag is a no-op, not an exception. `removeImage` refuses the add entry, -1 and a position equal to the size, and returns false for each. Removing another entry while the dialog is open, and then confirming, still removes the originally tapped bean and not whatever now sits at its old index.

@@ -1,13 +1,17 @@
 /*
  * Manages UploadImageBean entries for an upload screen. Image entries open a full-screen pager
  * when tapped, and the add entry asks the caller's AlertItemChooseListener for a new image. The
- * delete button removes entries directly from the caller's list, the same list the constructor
- * extends. Each click handler resolves its item through the position stored in the view's tag on
- * every getView call.
+ * delete button asks for confirmation (unless switched off), then removes the entry from the
+ * caller's list, the same list the constructor extends, and reports it to an optional
+ * OnImageDeleteListener. Each click handler resolves its item through the position stored in the
+ * view's tag on every getView call; a confirmed delete looks its bean up again by identity,
+ * because positions may have shifted while the dialog was open.
  */
 package com.example.csplanproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private ArrayList<UploadImageBean> uiList;
     private Context context;
     private AlertItemChooseListener listener;
+    private OnImageDeleteListener deleteListener;
+    private boolean confirmDelete = true;
 
     /**
      * Changes the caller's list by inserting two entries: the new image at index 0 and the add
@@ -52,6 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives each bean after it has been taken out of the list, with the position it had.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * With false, the delete button removes its entry at once without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the image entry at the given position, refreshes and tells the delete listener.
+     * The add entry and positions outside the list are ignored. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= uiList.size()) {
+            return false;
+        }
+        UploadImageBean bean = uiList.get(position);
+        if (bean.isAdd()) {
+            return false;
+        }
+        uiList.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(bean, position);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return uiList.size();
@@ -76,14 +117,20 @@
             convertView = View.inflate(context, R.layout.item_upload_img, null);
             vh.img_photo = (ImageView) convertView.findViewById(R.id.item_upload_img_img);
             vh.img_delete = (ImageView) convertView.findViewById(R.id.item_upload_img_delete);
-            // Removes the bean at the tagged position from the shared list, with no confirmation,
-            // and refreshes.
+            // Asks before removing the bean at the tagged position from the shared list, unless
+            // confirmation is switched off. A stale tag past the end of the list is ignored.
             vh.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadImageBean deleteBean = uiList.get(Integer.parseInt(v.getTag().toString()));
-                    uiList.remove(deleteBean);
-                    notifyDataSetChanged();
+                    int position = Integer.parseInt(v.getTag().toString());
+                    if (position < 0 || position >= uiList.size()) {
+                        return;
+                    }
+                    if (confirmDelete) {
+                        askDelete(uiList.get(position));
+                    } else {
+                        removeImage(position);
+                    }
                 }
             });
 
@@ -149,9 +196,40 @@
         return convertView;
     }
 
+    private int indexOfBean(UploadImageBean target) {
+        for (int i = 0; i < uiList.size(); i++) {
+            if (uiList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void askDelete(final UploadImageBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the bean is
+                        // looked up again by identity; a bean already gone gives -1 and is ignored.
+                        removeImage(indexOfBean(bean));
+                    }
+                })
+                .show();
+    }
+
     class ViewHolder {
         ImageView img_photo;
         ImageView img_delete;
     }
 
+    /**
+     * Told about each entry the adapter takes out of the list.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(UploadImageBean bean, int position);
+    }
+
 }
